The test for saved recordings looks only at the first and the last packet of the file the program writes. Packets in between that are written twice, out of order, or taken from another session go unnoticed, as long as the file length stays a multiple of the packet size. The test should examine the whole file: every packet belongs to the session, and session time always moves forward. Closing the program must leave the packets already written as they were. Recordings built for replay should also be confirmed to hold the requested number of readable packets.

The recording test waits until the file holds at least 3600 packets' worth of bytes and checks that its length divides by 1289. It then parses the first 1289 bytes and compares track number and session type. After the program is stopped, it parses the final 1289 bytes and compares their time with the last one the program took. Nothing else in the file is ever looked at.

That leaves a wide gap, because the feature promises that every received packet goes into the file. The length check only proves that the bytes could be cut into whole packets. It says nothing about which packets they are or in what order they stand. The comment on the recording helper even says the test reads the file back in 1289-byte steps, which is more than it does, since it takes just two such pieces.

Take a fault that writes a block of 100 packets twice, so that 4000 packets become 4100. The file is 5284900 bytes long instead of 5156000, and both lengths leave remainder 0. It is well past the 3600 threshold, its first packet still has track 24 and type 3, and its last packet still carries the right time. The present assertions all pass on it. Under the new ones, the time falls back where the repeated block begins, and the test fails there.

A smaller sequence shows the rule. With times 0.1, 0.2, 0.1, 0.2, 0.3 the file has 6445 bytes, again a multiple of 1289, so neither the remainder nor a look at both ends objects. Comparing neighbours stops at index 2 with the message "packet 2: 0.1 after 0.2". Likewise, a stray packet of track 7 in the middle is invisible today, while a check on each packet expects 24 and gets 7.

The natural shape is one reader that takes a file, cuts it into packets, parses them in order with one parser, and hands the parser to a block after each. The block can assert what it likes and return a value, and the reader collects those values into a list. That keeps the literal comparisons for track and session type where the test states them, and lets the same pass return the session times. The reader needs no knowledge of a particular session, so a recording made for replay can go through it as well.

I could compare the file byte for byte with what the game session sent, but that does not fit here. The test deliberately accepts 3600 of 4000 packets because UDP may lose some, so the exact contents are not predictable. Order and ownership do survive loss: a missing packet only makes a larger step in time. For that reason I require the time to grow and do not demand a fixed distance between neighbours.

I want strict growth, not merely that time never goes back. With a plain "not smaller" rule, a single packet written twice in a row would pass, and that is one of the faults worth finding. Strictness rests on each stepped packet carrying a later time than the one before. This is probably so, given that the session is built in small steps, but it deserves a look in the stub if the assertion ever fails on a sound file.

The second reading, after the program has stopped, should cover the whole file too. Turning saving off and closing is exactly when a buffer could be flushed twice or the file begun again. So I keep the times from the first reading and require the closed file to start with the same list. Its last time must still equal the one noted before the settings change, so that existing check stays as strong as it is.

The first reading happens while the program is still open, and a few late packets may arrive after it. Comparing only as many entries as were read then allows for this, since the closed file may be longer but not different at the front. Reading in mid-session does rely on packets reaching the file whole, which the existing length assertion on the open file already relies on. The reader repeats the remainder check on the bytes it actually holds and names the file and its size if it fails: 2678 bytes, for example, leaves 100 over.

For replay, the helper writes packets back to back and trusts that the result has the right layout. Passing its output through the same reader and comparing the count with the requested number turns that trust into a check. If the stub's packet ever had another size, the replay test would fail at the fixture and not later in a puzzling timeout. The price is parsing each fixture once more, which should be small beside a replay that is meant to take seconds.

The number 1289 stands as a bare literal in several of these expressions, and the reader would need it again. I give it one name in the class and use that in the code I touch. The 3600-packet threshold, the length check and the expected track and type keep their values, and the comment about the end of the file now speaks of its last packet, in line with how it is read.

@@ -3,7 +3,8 @@
  * received packet to a .dat file named after the session id. In replay, fromFile feeds such a file
  * to the parser at a speed factor in place of UDP, and Reset ends it. Recordings for replay are
  * built by writing stepped GameSession packets straight to a file, one 1289-byte packet after
- * another.
+ * another. Recordings of both kinds are read back whole, packet by packet, so a fault in the middle
+ * of a file is found as well as one at its ends.
  */
 package net.sellatro.f1_2017.nekometlin
 
@@ -17,12 +18,40 @@
 import org.junit.jupiter.api.Test
 
 class RecordReplayTest {
+    /** Length in bytes of one packet, in UDP and in a recording alike. */
+    private val packetSize = 1289
+
     /**
      * Packets are written back to back with no framing, the same layout the recording test reads
-     * back in 1289-byte steps.
+     * back. The finished file is read once to make sure it holds the wanted number of packets.
      */
     fun recording(name: String, game: GameSession, packets: Int) = File(CommonConfig.dir, name).also { file ->
         file.outputStream().use { out -> repeat(packets) { game.step(); out.write(game.packet()) } }
+        assertEquals(packets, readPackets(file) { it.td.dw.time }.size)
+    }
+
+    /**
+     * Parses all packets of a recording in file order. After each one, read is called with the
+     * parser and can check the packet; the values it returns are collected, one per packet.
+     */
+    fun <T> readPackets(file: File, read: (TelemetryParser) -> T): List<T> {
+        val bytes = file.readBytes()
+        assertEquals(0, bytes.size % packetSize, "${file.name}: ${bytes.size} bytes")
+        val tp = TelemetryParser()
+        return (0 until bytes.size step packetSize).map { at ->
+            tp.parseData(bytes.copyOfRange(at, at + packetSize))
+            read(tp)
+        }
+    }
+
+    /**
+     * Each time must be later than the one before it. Lost packets only make a step larger, but a
+     * packet written twice or in the wrong place breaks the order.
+     */
+    fun <T : Comparable<T>> assertGrowing(times: List<T>) {
+        for (i in 1 until times.size) {
+            assertTrue(times[i] > times[i - 1], "packet $i: ${times[i]} after ${times[i - 1]}")
+        }
     }
 
     @Test
@@ -38,28 +67,32 @@
             val file = File(AppConfig.dirData, app.md.mdct.sid + ".dat")
             // 3600 of the 4000 packets sent is enough, which allows for some UDP loss; a length
             // that is a multiple of 1289 shows only whole packets were written.
-            FxSupport.waitFor { file.length() >= 3600L * 1289 }
-            assertEquals(0L, file.length() % 1289)
-            val tp = TelemetryParser()
-            // The first packet, parsed on its own, must belong to this session: track 24, session
-            // type 3.
-            tp.parseData(file.readBytes().copyOf(1289))
-            assertEquals(24, tp.td.dw.track_number)
-            assertEquals(3, tp.td.dw.sessionType)
+            FxSupport.waitFor { file.length() >= 3600L * packetSize }
+            assertEquals(0L, file.length() % packetSize)
+            // Every packet must belong to this session: track 24, session type 3.
+            fun savedTimes() = readPackets(file) {
+                assertEquals(24, it.td.dw.track_number)
+                assertEquals(3, it.td.dw.sessionType)
+                it.td.dw.time
+            }
+            val times = savedTimes()
+            assertGrowing(times)
 
             // Save data turned off before the program closes: the file still takes every packet written to it
             Thread.sleep(500)
             // Read after the 500 ms sleep, so it is the time of the last packet the program took;
-            // the last 1289 bytes of the file must hold the same time.
+            // the last packet in the file must hold the same time.
             val last = app.tp.td.dw.time
             FxSupport.fx {
                 app.controller.settingsTextSaveData.text = "False"
                 app.saveSettings(stage)
             }
             FxSupport.stop(app, stage)
-            val bytes = file.readBytes()
-            tp.parseData(bytes.copyOfRange(bytes.size - 1289, bytes.size))
-            assertEquals(last, tp.td.dw.time)
+            // Closing may add packets at the end, but those read before must still stand in front
+            val closedTimes = savedTimes()
+            assertGrowing(closedTimes)
+            assertEquals(times, closedTimes.take(times.size))
+            assertEquals(last, closedTimes.last())
         } finally {
             FxSupport.stop(app, stage)
         }
